When a user acknowledges a notification, the status wrapper behaves as if nothing happened. Indicators keep showing the screaming image, the text still comes from the notification, and the summary image still shows the notification's icon. This lasts until the wrapper is rebuilt from fresh rows. Calling acknowledge again runs the acknowledgement command again.

Once an acknowledgement has actually succeeded, the wrapper should answer every display question from the steady status row. A failed acknowledgement should leave things as they are so it can be retried. Repeated acknowledgements on the same wrapper should do nothing.

Today the class answers all of its display questions from two inputs: whether the notification row says it is significant, and whether it has an image. getStringId picks the notification's string id while notificationRow.isSignificant() is true. Every short, long and tooltip getter follows that choice. getImageId returns the screaming image under the same condition. getSummaryImageId prefers the notification's image whenever it is non-null. acknowledge runs an AcknowledgeNotificationCommand through a RepeatableWorkStrategyImpl, logs an ApplicationException if one escapes, and does nothing else. Nothing in this class records that the acknowledgement happened.

The rows are handed in through the constructor, and the class never replaces or refreshes them. Whatever the command changes, it probably changes in persistent storage, not in the row object this wrapper holds. That is likely why the wrapper keeps showing the notification after an acknowledgement. The command gets notificationRow as an argument, so it may touch the in-memory row too, but I have not checked that. This class should not depend on it. So after a successful acknowledge, the wrapper still reports the significant notification's text and the screaming image until someone builds a new wrapper from reloaded rows.

Two subclasses build on this base: StatusIndicatorStateImpl for the indicator state and StatusNotificationImpl for the notification itself. Both inherit the display getters and acknowledge, so fixing the base fixes both. I keep the signature of acknowledge as void. The interfaces the subclasses implement probably declare it that way, and a boolean return would clash with them.

My approach is a local acknowledged flag. It is set only after workStrategy.execute returns normally. A private helper, isNotificationDisplayed, replaces the raw significance test: the notification is displayed when it is significant and not yet acknowledged. getStringId and getImageId both go through the helper, so the text getters and the screaming image stay in step with each other. Keeping the decision in one place matters here. Before this change the significance test was written out twice, once with a redundant null check on notificationRow in getImageId. The constructor already verifies notificationRow is non-null, so dropping that check changes no result.

getSummaryImageId needs its own handling, because it never asked about significance. It prefers the notification image whenever that image exists. I keep that preference for an unacknowledged wrapper, because the summary behaving differently is existing behaviour that callers may rely on. Once acknowledged, it returns statusRow.getStatusImage() directly. I update the comment there so it no longer claims the preference holds unconditionally.

I considered reloading the rows after the command instead of keeping a flag. That would mean fetching a new StatusRow and NotificationRow from somewhere, and this class has no lookup for them. It only has the context and the entities. A reload would also put a query on every acknowledge. The flag reflects exactly what this wrapper knows: its own acknowledge call succeeded. A freshly built wrapper starts unacknowledged, and from then on its rows alone decide what is shown, so a reload still gives the right picture.

I also considered leaving the repeat behaviour alone and only fixing the display. But the wrapper holds exactly one notification row and never swaps it. Once the command has gone through, running it again for the same row can only duplicate work. The repeatable strategy may also retry the command internally, which makes a second run more expensive. So acknowledge returns early, with a debug message, when the flag is already set.

Concurrency needs some thought. Three of the text getters take an SWT GC, so display queries run on the UI thread. acknowledge may be called from the same thread or from a background job. I make the flag volatile so readers see the update, and I make acknowledge synchronized. That way two callers racing past the early return cannot both run the command. Adding synchronized to a public method does not break callers or overriding subclasses.

Failure keeps the current behaviour. If execute throws ApplicationException, the flag stays false and the error is logged exactly as before. The notification stays displayed and a later acknowledge tries again. If a runtime exception escapes execute, the assignment is never reached either, so the wrapper never claims an acknowledgement that did not complete.

First example: a significant notification whose row has a string id of its own and some image. Under the present lines, getImageId returns statusRow.getScreamingImage() both before and after acknowledge. getStringId returns notificationRow.getStringId() both times. Under the new lines, the answers before acknowledge are unchanged. After a successful acknowledge, getImageId returns statusRow.getStatusImage(), and getStringId, and with it getShort, getLong and getToolTip, resolves statusRow.getStringId().

Second example: a notification that is not significant but carries a non-null image id, say "warn". Today getSummaryImageId returns "warn" no matter what. With the change it still returns "warn" until acknowledge succeeds, then returns the status row's status image. getImageId and getStringId already came from the status row here, and they still do.

Several things stay as they are. getStatusImageId keeps returning the status row's image. getStatusClass still comes from the notification row, since the command needs the class that owns that row. getEvalArg keeps its version-over-document order. The logger stays as declared. The one direct read of a private field from outside, the reflective read of document in AddInJobsTest, is unaffected because that field keeps its name and type.

I add a public isAcknowledged so the dialogs and indicators built on the subclasses can ask whether this wrapper has been dealt with, for example to disable an acknowledge button. The header comment, the constructor comment and the comments in getStringId, getImageId and acknowledge are updated wherever they would otherwise describe the old, unconditional behaviour.

A test should pin down the following. Before acknowledge, a significant notification yields the screaming image and the notification's string id. After a successful acknowledge, the same wrapper yields the status image and the status row's string id, and isAcknowledged is true. A summary image from a non-significant notification survives until acknowledgement and then gives way. When the work strategy fails with ApplicationException, every getter answers as before and isAcknowledged stays false. A second acknowledge call executes the command only once.

@@ -3,7 +3,9 @@
  * questions by preferring the notification while it is significant and falling back to the status
  * row otherwise. Text lookups resolve the chosen string id through the resource service, evaluated
  * against the version when there is one, else the document. acknowledge runs an acknowledgement
- * command through a repeatable work strategy.
+ * command through a repeatable work strategy; once that succeeds the wrapper treats the
+ * notification as dealt with and answers every display question from the status row, without
+ * waiting for the rows to be reloaded. Further acknowledge calls on the same wrapper do nothing.
  */
 package com.jalteza.domain.status;
 
@@ -29,10 +31,19 @@
     private VersionEntity version;
     private ResourceService resourceService;
     private Context context;
+    /**
+     * Set once the acknowledgement command has completed for this wrapper's notification row. The
+     * rows held here are never refreshed by this class, so without this flag an acknowledged
+     * notification would keep being displayed until the wrapper is rebuilt. Volatile because the
+     * display getters may run on a different thread than the one that acknowledges.
+     */
+    private volatile boolean acknowledged;
 
     /**
      * Rows and context are required. Document, version and resource service are not checked: the
-     * service is passed on as is, and getEvalArg returns null when both entities are null.
+     * service is passed on as is, and getEvalArg returns null when both entities are null. A new
+     * wrapper starts unacknowledged: until acknowledge succeeds, the notification row alone decides
+     * whether the notification is displayed.
      */
     public StatusBaseImpl(StatusRow statusRow, NotificationRow notificationRow, DocumentEntity document, VersionEntity version, Context context, ResourceService resourceService) {
         Verify.argument(statusRow != null);
@@ -47,9 +58,9 @@
     }
 
     public StatusStringId getStringId() {
-        // A significant notification supplies the text; otherwise the steady status row does, and
-        // every text getter below follows this choice.
-        if (notificationRow.isSignificant()) {
+        // A displayed notification (significant and not yet acknowledged) supplies the text;
+        // otherwise the steady status row does, and every text getter below follows this choice.
+        if (isNotificationDisplayed()) {
             return notificationRow.getStringId();
         } else {
             return statusRow.getStringId();
@@ -83,9 +94,13 @@
     }
 
     public String getSummaryImageId() {
+        if (acknowledged) {
+            // An acknowledged notification no longer contributes its image.
+            return statusRow.getStatusImage();
+        }
         String imageId = notificationRow.getImageId();
         // Unlike getStringId, this prefers the notification's image whenever it is non-null,
-        // whether or not the notification is significant.
+        // whether or not the notification is significant, until the notification is acknowledged.
         return imageId != null ? imageId : statusRow.getStatusImage();
     }
 
@@ -94,9 +109,9 @@
     }
 
     public String getImageId() {
-        // Status indicators only scream while a significant notification
-        // is being displayed.
-        if (null != notificationRow && notificationRow.isSignificant()) {
+        // Status indicators only scream while a significant, unacknowledged
+        // notification is being displayed.
+        if (isNotificationDisplayed()) {
             return statusRow.getScreamingImage();
         }
         return statusRow.getStatusImage();
@@ -104,6 +119,22 @@
 
     public StatusClass getStatusClass() {
         return notificationRow.getStatusClass();
+    }
+
+    /**
+     * Tells whether acknowledge has completed successfully on this wrapper. A failed
+     * acknowledgement leaves this false so that it can be retried.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * The notification takes over the display only while it is significant and has not been
+     * acknowledged through this wrapper.
+     */
+    private boolean isNotificationDisplayed() {
+        return !acknowledged && notificationRow.isSignificant();
     }
 
     private ResourceService getResourceService() {
@@ -120,16 +151,29 @@
         }
     }
 
-    public void acknowledge() {
+    /**
+     * Runs the acknowledgement command once for this wrapper's notification row. On success the
+     * display getters fall back to the status row at once; on failure the error is logged and the
+     * wrapper keeps displaying the notification so that acknowledge can be called again.
+     * Synchronized so that concurrent callers cannot run the command twice.
+     */
+    public synchronized void acknowledge() {
+        if (acknowledged) {
+            logger.debug("Notification already acknowledged " + notificationRow);
+            return;
+        }
         logger.debug("Acknowledge " + getStatusClass() + "  " + notificationRow);
-        // The unit-of-work manager is looked up from the context on each call; the command carries
-        // the status class that owns the notification row, together with the row, document and
-        // version.
+        // The unit-of-work manager is looked up from the context on each call that gets this far;
+        // the command carries the status class that owns the notification row, together with the
+        // row, document and version.
         UnitOfWorkManager uowManager = (UnitOfWorkManager) context.getService(UnitOfWorkManager.class);
         WorkStrategy workStrategy = new RepeatableWorkStrategyImpl(uowManager);
         try {
             workStrategy.execute(new AcknowledgeNotificationCommand(context, getStatusClass(), notificationRow, document, version));
+            // Only a command that completed marks the notification as dealt with.
+            acknowledged = true;
         } catch (ApplicationException e) {
+            // The flag stays unset, so the notification remains displayed and can be retried.
             logger.error("Unable to acknowledge notification:", e);
         }
     }
